The bank account modify form always shows the same company name, currency and account number, whichever account the user came to change. A screen that opens it should be able to hand over those details, and whether the account is the default one, and see them prefilled. Anything not handed over should appear as it does today, so screens that pass nothing are unaffected. The bank and area pick-lists are out of scope.

The form is meant for changing an existing account, but its text rows are filled from literals. Row 0 always gets "示例企业", row 1 always gets "人民币", and rows 4 and 5 both get "6222 1000 2000 300". The default-bank checkbox only has its listener attached, so nothing here sets it according to the account either. The cause is simply that the screen has no input: nothing in this step looks at the intent that started it.

Intent extras are the natural input for an Android screen, so I give the activity four public keys: company name, settlement currency, account number and default flag. All are optional. The bind-detail screen opens this one with only the activity class, and that has to keep working, so each missing text falls back to the literal used now. I considered a setter or a static field, but the activity is created by the platform, so a setter has no good moment to be called and a static would leak one account's details into the next opening. One small private helper holds the fallback rule so that the rows cannot drift apart in how they treat a missing value.

Opened with no extras, row 0 shows "示例企业" and rows 4 and 5 show "6222 1000 2000 300", both now and afterwards. Opened with an account extra of "6222 0000 1111 222", the present lines ignore it and still show "6222 1000 2000 300" twice; the new lines put "6222 0000 1111 222" in both rows. I keep rows 4 and 5 on the same value because they already share one, and a passed number beside the old confirmation number would leave the form contradicting itself. An empty string counts as a given value and shows an empty field; only a null falls back.

For the checkbox, the fallback is its own current state rather than a hard false, so whatever the layout starts it with survives when no flag is passed. I set it before attaching the listener: prefilling is not a user action, and onCheckedChanged should not hear about it once it gains real cases. The bank and area rows stay as they are. They are pick-lists that get no text here, and preselecting an option would depend on what the table widget supports, which still has to be checked. The description at the top of the file speaks of fixed values only, so it needs to mention the extras as well.

A test should pin down three openings: with no extras, giving today's texts and an untouched checkbox; with all four, giving the passed texts, the same number in rows 4 and 5, and the passed flag; and with only the account number, where company and currency still fall back. It is also worth asserting that prefilling the checkbox does not reach onCheckedChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable form for changing a bank account: six table rows, two of them pick-lists
- * filled from string-array resources, and the rest text fields prefilled with fixed values.
+ * filled from string-array resources, and the rest text fields prefilled from optional intent
+ * extras, or with fixed values where the caller passes none.
  * initData loads the bank names into banks and the open-area names into branchs. initWidget turns
  * those arrays into the option lists for rows 2 and 3, so it depends on initData having run first.
  * The save button and default-bank checkbox are wired, but widgetClick and onCheckedChanged have
@@ -28,6 +29,15 @@
  */
 public class SerBankModifyActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/** Optional String extra: the company name to prefill. */
+	public static final String EXTRA_COMPANY_NAME = "company_name";
+	/** Optional String extra: the settlement currency to prefill. */
+	public static final String EXTRA_SETTLEMENT_MONEY = "settlement_money";
+	/** Optional String extra: the account number, used for its confirm row as well. */
+	public static final String EXTRA_BANK_ACCOUNT = "bank_account";
+	/** Optional boolean extra: whether the account is the default one. */
+	public static final String EXTRA_DEFAULT_BANK = "default_bank";
 
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -88,15 +98,30 @@
 		hsTableview.commit();
 		// Text is set only after commit and addresses rows by the indices given to addTableItem
 		// above. Rows 2 and 3 are pick-lists and get no text here.
-		hsTableview.setText(R.id.et_right, 0, "示例企业");
-		hsTableview.setText(R.id.et_right, 1, "人民币");
-		hsTableview.setText(R.id.et_right, 4, "6222 1000 2000 300");
-		hsTableview.setText(R.id.et_right, 5, "6222 1000 2000 300");
+		String bankAccount = getPrefillText(EXTRA_BANK_ACCOUNT,
+				"6222 1000 2000 300");
+		hsTableview.setText(R.id.et_right, 0,
+				getPrefillText(EXTRA_COMPANY_NAME, "示例企业"));
+		hsTableview.setText(R.id.et_right, 1,
+				getPrefillText(EXTRA_SETTLEMENT_MONEY, "人民币"));
+		hsTableview.setText(R.id.et_right, 4, bankAccount);
+		hsTableview.setText(R.id.et_right, 5, bankAccount);
 
 		btSave.setText(getResources().getString(R.string.save_now));
 
+		// Set before the listener is attached, so prefilling is not reported as a user change.
+		cbDefaultBank.setChecked(getIntent().getBooleanExtra(
+				EXTRA_DEFAULT_BANK, cbDefaultBank.isChecked()));
 		cbDefaultBank.setOnCheckedChangeListener(this);
 
+	}
+
+	/**
+	 * Returns the String extra stored under key, or fallback if the caller passed none.
+	 */
+	private String getPrefillText(String key, String fallback) {
+		String text = getIntent().getStringExtra(key);
+		return text != null ? text : fallback;
 	}
 
 	@Override
